The two add overloads of the call head window each carry an identical block that restores the saved position for the current orientation. Inside that block, the portrait and landscape branches again repeat the same read, validate and move steps with only the preference keys swapped. Any fix to restoring has to be made four times, and the copies can easily drift apart. Both overloads should share one restore routine. Behaviour must stay exactly as it is: same keys, same fallback to the nearest side, and a dragged head keeps its place.

Today add() and add(boolean) each call their super version and then, if mMoved is false, run the same orientation-dependent restore. When getScreenWidth() is less than getScreenHeight(), they read "portX" and "portY" from mPreferenceApp with a default of -1. Otherwise they read "landX" and "landY". If both values are at least 0, they copy them into mPortX/mPortY or mLandX/mLandY and call moveTo(x, y). If not, they call moveToSide(). That makes four near-copies of one idea: two overloads, each with two orientation branches that differ only in the keys and the fields written.

The duplication itself is the problem. Nothing in the code makes the two overloads stay in step. Someone who tightens the validity check, or changes the fallback, in one overload can easily miss the other. Only add() carries the comment explaining the portrait test, so add(boolean) already shows the copies drifting.

My plan is for both overloads to call their super version and then one private restore method. That method returns early when mMoved is set. It computes a single portrait flag with the same strict comparison, getScreenWidth() < getScreenHeight(), and uses it to choose the key names. It then applies the unchanged rule: restore when both values are non-negative, otherwise snap with moveToSide(). The explanatory comment moves into the new method so it covers both entry points.

The explicit assignments to mPortX/mPortY and mLandX/mLandY before moveTo(x, y) are redundant. The overridden moveTo calls super.moveTo and then writes x and y into the portrait fields when getScreenWidth() < getScreenHeight(), or the landscape fields otherwise. It uses exactly the test the restore block uses and runs right after it, so the fields end up with the same values whether or not the block assigns them first. The shared method can rely on moveTo alone.

I also considered one helper that takes the two key names, called from both orientation branches in each overload. That still leaves the orientation test and the mMoved guard duplicated across add and add(boolean), so it removes only part of the repetition. Selecting the keys with the portrait flag inside one method removes all of it.

Nothing visible to callers changes. InCallHeadService still constructs the window and calls add(), and the overload signatures stay the same. The preference keys "portX", "portY", "landX" and "landY" and the -1 default are preserved character for character, so positions saved by remove() before this change still load. The order of side effects is unchanged: super.add() runs first, then either one moveTo or one moveToSide. When nothing valid is saved, the old code never touched the position fields on that path, and neither does the new code.

Two examples show the behaviour is the same. On a 1080 by 1920 portrait screen with "portX" 978 and "portY" 400 saved and mMoved false, the old code set mPortX to 978 and mPortY to 400 and called moveTo(978, 400), and that moveTo wrote the same values again. The new code calls moveTo(978, 400), which leaves mPortX at 978 and mPortY at 400. On a 1920 by 1080 landscape screen where "landX" was never saved, getInt returns -1. Both versions then skip the restore and call moveToSide(), which animates to the nearer edge. On a square screen the portrait test is false in both versions, so the landscape keys are used either way.

A test should cover both overloads. Seed the portrait keys, call add(), and check the window lands at the saved coordinates and the portrait fields hold them. Repeat with add(true) in landscape. Leave one key missing and check that moveToSide() is used. Set mMoved by dispatching an ACTION_MOVE, then call add() again and check that no restore happens.

@@ -142,58 +142,33 @@
     @Override
     public void add() {
         super.add();
-        if (!mMoved) {
-            // Width below height counts as portrait, and the same test picks the portrait or
-            // landscape fields in moveTo and performClick.
-            if (getScreenWidth() < getScreenHeight()) {
-                int x = mPreferenceApp.getInt("portX", -1);
-                int y = mPreferenceApp.getInt("portY", -1);
-                if (x >= 0 && y >= 0) {
-                    mPortX = x;
-                    mPortY = y;
-                    moveTo(x, y);
-                } else {
-                    moveToSide();
-                }
-            } else {
-                int x = mPreferenceApp.getInt("landX", -1);
-                int y = mPreferenceApp.getInt("landY", -1);
-                if (x >= 0 && y >= 0) {
-                    mLandX = x;
-                    mLandY = y;
-                    moveTo(x, y);
-                } else {
-                    moveToSide();
-                }
-            }
-        }
+        restoreSavedPosition();
     }
 
     @Override
     public void add(boolean withAnimation) {
         super.add(withAnimation);
-        if (!mMoved) {
-            if (getScreenWidth() < getScreenHeight()) {
-                int x = mPreferenceApp.getInt("portX", -1);
-                int y = mPreferenceApp.getInt("portY", -1);
-                if (x >= 0 && y >= 0) {
-                    mPortX = x;
-                    mPortY = y;
-                    moveTo(x, y);
-                } else {
-                    moveToSide();
-                }
-            } else {
-                int x = mPreferenceApp.getInt("landX", -1);
-                int y = mPreferenceApp.getInt("landY", -1);
-                if (x >= 0 && y >= 0) {
-                    mLandX = x;
-                    mLandY = y;
-                    moveTo(x, y);
-                } else {
-                    moveToSide();
-                }
-            }
+        restoreSavedPosition();
+    }
+
+    /**
+     * Unless the user has already dragged the head, moves it to the position saved for the
+     * current orientation, or to the nearer side when no valid position is saved.
+     */
+    private void restoreSavedPosition() {
+        if (mMoved) {
+            return;
+        }
+        // Width below height counts as portrait, and the same test picks the portrait or
+        // landscape fields in moveTo and performClick, so moveTo records the restored position
+        // in the matching fields.
+        boolean portrait = getScreenWidth() < getScreenHeight();
+        int x = mPreferenceApp.getInt(portrait ? "portX" : "landX", -1);
+        int y = mPreferenceApp.getInt(portrait ? "portY" : "landY", -1);
+        if (x >= 0 && y >= 0) {
+            moveTo(x, y);
+        } else {
+            moveToSide();
         }
     }
 
